On the water heater timer screen, an off-time that is not set yet is prefilled with the current time, just like an unset on-time. Turning both switches on without adjusting anything gives identical times. Prefill an unset off-time with one hour after the displayed on-time instead.

When either extra is 0xFFFF, its picker is preloaded from the same `calendar`, so with both unset the two pickers hold the same hour and minute. Opened at 08:10, the screen offers 08:10 for on and 08:10 for off; a user who flips both switches and confirms gets a heating period of zero length. If only the on-time is set, the off picker still offers the present moment, which has nothing to do with the on-time beside it.

I want the off suggestion to follow from the on-time. The start branch has already run by then, so `startTimePicker` holds either the given time or the current one, and I can read hour and minute back from it. That covers both cases with one calculation, whereas working from the `start` extra would need a second check for 0xFFFF. The on-time keeps the current time as its suggestion, since that is a sensible moment to begin. One hour is my own choice of default, so it goes in a named constant.

The sum has to wrap at midnight. With `start` at 1425 the on picker shows 23:45; adding 60 gives 1485, and modulo 1440 that is 45, so the off picker shows 00:45. Under the present lines, opened at 08:10, it shows 08:10. With both unset at 08:10, the new pair is 08:10 and 09:10. An off-time that is already set, including 0 for midnight, still goes through the first branch and is shown as given.

The off switch still starts unchecked, and the OK handler returns 65535 for an unchecked switch, so the suggestion cannot leak into the result by itself. It is computed once on opening; it does not track later changes to the on picker. Tests should pin down both extras unset, a set on-time with an unset off-time, the wrap past midnight, and a set off-time left alone. Two comments say unset times share one rule, so they need rewording.

@@ -36,6 +36,10 @@
  * 热水器-定时
  */
 public class ActivityDeviceWaterHeaterK4C1Timer extends BaseActivity {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // How long after the shown on-time an unset off-time is suggested.
+    private static final int SUGGESTED_DURATION_MINUTES = 60;
+
     public DatePickerDialogBinding binding;
 
     @Override
@@ -95,7 +99,7 @@
             binding.startTimePicker.setVisibility(View.VISIBLE);
             ((SwitchCompat) binding.startSwitch).setChecked(true);
         } else {
-            // An unset time still preloads the picker with the current time, so turning the switch
+            // An unset on-time still preloads the picker with the current time, so turning the switch
             // on shows the present time. INVISIBLE keeps the picker's space in the layout.
             binding.startTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             binding.startTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -103,15 +107,19 @@
             ((SwitchCompat) binding.startSwitch).setChecked(false);
         }
 
-        // The end time follows the same rules as the start time, using its own switch and picker.
+        // A set end time is shown like a set start time, using its own switch and picker.
         if (end != 0xFFFF) {
             binding.endTimePicker.setCurrentHour(end / 60 % 24);
             binding.endTimePicker.setCurrentMinute(end % 60);
             binding.endTimePicker.setVisibility(View.VISIBLE);
             ((SwitchCompat) binding.endSwitch).setChecked(true);
         } else {
-            binding.endTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            binding.endTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // An unset off-time is suggested relative to the on-time shown above, so the two never
+            // start out equal. The sum wraps at midnight: 23:45 suggests 00:45.
+            int shownStart = binding.startTimePicker.getCurrentHour() * 60 + binding.startTimePicker.getCurrentMinute();
+            int suggestedEnd = (shownStart + SUGGESTED_DURATION_MINUTES) % MINUTES_PER_DAY;
+            binding.endTimePicker.setCurrentHour(suggestedEnd / 60);
+            binding.endTimePicker.setCurrentMinute(suggestedEnd % 60);
             binding.endTimePicker.setVisibility(View.INVISIBLE);
             ((SwitchCompat) binding.endSwitch).setChecked(false);
         }
